In company mode the contact number on the invoice application form cannot be filled in sensibly. The apply button is enabled by the general phone check, which probably accepts only mobile numbers, while submitting runs a strict landline check that shows an error but lets the application go through anyway. That check also rejects the common 4-digit area codes. Company applicants should be able to give either a landline, with a 3- or 4-digit area code, optional dash and optional extension, or a mobile number. A number in neither form should stop submission with a clear message.

The form decides whether the apply button is enabled in invalidData, and for the phone it calls StringsUtil.isPhone on the trimmed text whatever mode is selected. That helper lives elsewhere, and judging by how person mode uses it and by the hint "请输入手机号码", it is probably a mobile-number check. In company mode the hint asks for a company telephone number, but the enabling rule is the same mobile check. So a typical company landline probably never enables the button.

Submission goes through toApply. For company mode it calls checkPhone and, when that fails, shows "请填写正确的座机号码". There is no return after that message, though. Execution continues to the empty check and, for any non-empty number, on to the confirmation dialog. The error is only cosmetic. On top of that, checkPhone insists on exactly 11 characters with the pattern 0, two or three digits, a dash and seven or eight digits. As its own Javadoc notes, that leaves only the 0dd-ddddddd shape. "0571-1234567" is 12 characters and fails, and so does any 8-digit local number.

Taken together, two validations disagree. Take a company applicant who types "13800138000". Today isPhone probably accepts it and the button lights up. Pressing it fails checkPhone because there is no dash, so the landline message appears and the dialog still opens. Now take "010-12345678". That is 12 characters, so checkPhone rejects it, and isPhone probably rejects it too, so the button stays disabled and the applicant cannot proceed at all. The feature I want is a single, mode-aware rule for the contact number. It should be used both for enabling the button and for the final check, and in company mode it should accept either kind of number.

For the company rule I accept a mobile number exactly as StringsUtil.isPhone does, so nothing a person can enter today stops working for companies. Alongside that I accept a landline matching a 0, a 2- or 3-digit rest of the area code, an optional dash, a 7- or 8-digit local number and an optional dash followed by up to 6 extension digits. The pattern is compiled once into a static field instead of on every call, because invalidData runs after every keystroke in five fields. There is no length pre-check like checkPhone's, since the pattern already bounds the length. Person mode keeps using isPhone unchanged.

I put the rule in a public static isCompanyPhone next to checkPhone, and in a small private isValidContactPhone that picks the rule from the checked radio button. Both invalidData and toApply call that private helper, so they cannot drift apart again. toApply used rbCompany.isChecked() while invalidData switches on getCheckedRadioButtonId(). Those agree whenever one of the two buttons is checked, which is always the case after initView forces company. Going through one helper removes the question entirely.

checkPhone stays exactly as it is. It is public and static, and the subclass InvoiceApplyMoreActivity or other code may call it. Changing its meaning could silently loosen checks elsewhere. I only add a sentence to its Javadoc saying the form now uses the company rule, so nobody assumes checkPhone still gates this form.

In toApply I also reorder the phone checks. The empty check with the hint message runs first, and the format check runs second and now returns. Before, an empty phone in company mode would show the landline message and then immediately the hint message. Now it shows only the hint. For a non-empty invalid number, company mode shows "请填写正确的座机或手机号码", since mobiles are accepted now, and person mode shows "请填写正确的手机号码". In practice the person message should rarely appear, because invalidData already keeps the button disabled for such input. It is there so toApply does not depend on the button state. The Javadoc of toApply describes the order of checks and only mentions empty fields, so I extend it to say the phone format is checked too.

The company hint in the radio listener changes from "请输入公司电话号码" to "请输入公司座机或手机号码", so applicants know both forms are fine. Because toApply shows tvPhone.getHint() for an empty phone, the empty-field message in company mode changes the same way. That is intended. The person hint is untouched. The comment in invalidData claims that the phone format is whatever isPhone accepts and that the stricter landline check runs only in toApply. That becomes false, so I rewrite it to describe the per-mode rule.

Some edge cases. When the radio selection changes, onCheckedChanged calls invalidData first, and by then getCheckedRadioButtonId already reports the new button. So switching from company to person with a landline in the field disables the button immediately, and switching back enables it again. If neither button were checked, the helper falls back to isPhone, but maker is false in that case, so the button stays disabled as before. A prefilled phone from the cache or from onGetInvoiceDetailSuccess goes through setText, which triggers the watcher, so the new rule applies to prefilled values without extra code. The cached ResInvoiceSave format and the arguments passed to presenter.applyInvoice do not change. The phone string is submitted exactly as typed and trimmed, with no normalisation, so the server sees what it saw before for any number that was accepted before.

One subtlety of the pattern is that "01012345678", with no dash, can be read as 0, "10" and an 8-digit local part, so it passes. That is a legitimate Beijing landline without a separator. "057112345678" passes as 0, "571" and "12345678". Something like "0571-123456" fails because its local part has only six digits. "010-12345678-1234567" fails because the extension is longer than six digits. Spaces inside the number are not accepted, which matches how isPhone is probably strict about its input too.

With the new lines, the two earlier examples give these results. For "13800138000" in company mode, isValidContactPhone returns true through isPhone. The button is enabled, toApply passes the format check without any message, and the confirmation dialog opens. For "010-12345678" in company mode, isPhone probably returns false, but the landline pattern matches. The button is enabled, and the dialog opens with that number. For "12345" in company mode, both checks fail. The button stays disabled, and if toApply were reached anyway it would show "请填写正确的座机或手机号码" and return.

A unit test should pin isCompanyPhone on its own, since it is static. It should accept "010-1234567", "010-12345678", "0571-1234567", "057112345678" and "010-12345678-123". It should reject "", null, "0571-123456", "1571-1234567" and "010-12345678-1234567". Whether a mobile number is accepted should follow StringsUtil.isPhone. It is also worth asserting that checkPhone still rejects "0571-1234567", so the public method's behaviour is pinned as unchanged. A UI test would then confirm that the apply button's enabled state follows the mode switch for a landline value.

@@ -82,6 +82,13 @@
      * presenter on submit.
      */
     private String ordertype;
+
+    /**
+     * Company landline: 0 plus a 2- or 3-digit rest of the area code, an optional dash, a 7- or
+     * 8-digit local number and an optional dash-separated extension of up to 6 digits. Compiled
+     * once because invalidData runs on every keystroke.
+     */
+    private static final Pattern LANDLINE_PATTERN = Pattern.compile("0\\d{2,3}-?\\d{7,8}(-\\d{1,6})?");
 
     /**
      * The extra keys "data" and "ordertype" must match the ones initData reads; the result returns
@@ -163,7 +170,7 @@
                     case R.id.rb_company:
                         tvTitle.setHint("公司名称");
                         phonelabel.setText("联系方式");
-                        tvPhone.setHint("请输入公司电话号码");
+                        tvPhone.setHint("请输入公司座机或手机号码");
                         mLayoutNum.setVisibility(View.VISIBLE);
                         mLayoutAddress.setVisibility(View.VISIBLE);
                         khhaccountLayout.setVisibility(View.VISIBLE);
@@ -230,7 +237,8 @@
 
     /**
      * Checks run in order: title, then number and address in company mode, then email, then phone.
-     * The first empty field shows a message, usually the field's own hint, and stops.
+     * The first empty field shows a message, usually the field's own hint, and stops. A non-empty
+     * phone that fails the rule of the checked mode also shows a message and stops.
      */
     private void toApply() {
         if (mInfo == null)
@@ -258,12 +266,13 @@
             return;
         }
         String phone = tvPhone.getText().toString().trim();
-        if (rbCompany.isChecked() && !checkPhone(phone))
-        {
-            showMsg("请填写正确的座机号码");
-        }
         if (phone.isEmpty()) {
             showMsg(tvPhone.getHint().toString());
+            return;
+        }
+        // Company mode accepts a landline or a mobile number; person mode a mobile number only.
+        if (!isValidContactPhone(phone)) {
+            showMsg(rbCompany.isChecked() ? "请填写正确的座机或手机号码" : "请填写正确的手机号码");
             return;
         }
         //发票类型
@@ -342,9 +351,9 @@
         int emailLength = email.length();
         boolean _email = emailIndex != -1 && dotIndex != -1 && dotIndex - 1 > emailIndex && dotIndex < emailLength - 1;
         _email &= emailLength > 8;
-        // The phone format is whatever StringsUtil.isPhone accepts; the stricter landline check
-        // runs only in toApply.
-        boolean phone = StringsUtil.isPhone(tvPhone.getText().toString().trim());
+        // The phone must pass the rule of the checked mode, the same one toApply uses: a mobile
+        // number in person mode, a landline or mobile number in company mode.
+        boolean phone = isValidContactPhone(tvPhone.getText().toString().trim());
 
         //纳税人号，社会信用代码
 
@@ -413,7 +422,8 @@
     /**
      * Accepts only exactly 11 characters matching 0, then 2–3 digits, a dash and 7–8 digits. With
      * the length fixed, only the form 0dd-ddddddd fits: "010-1234567" is 3+1+7=11 and passes,
-     * while "0571-1234567" is 12 and fails.
+     * while "0571-1234567" is 12 and fails. The apply form no longer relies on it for company
+     * contacts; it uses isCompanyPhone instead.
      */
     public static boolean checkPhone(String phone) {
         if (phone == null || "".equalsIgnoreCase(phone)) {
@@ -429,4 +439,30 @@
         }
         return true;
     }
+
+    /**
+     * Company contact check: a mobile number as StringsUtil.isPhone accepts it, or a landline
+     * matching LANDLINE_PATTERN. "010-12345678", "0571-1234567", "057112345678" and
+     * "010-12345678-123" all pass; "0571-123456" does not.
+     */
+    public static boolean isCompanyPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return false;
+        }
+        if (StringsUtil.isPhone(phone)) {
+            return true;
+        }
+        return LANDLINE_PATTERN.matcher(phone).matches();
+    }
+
+    /**
+     * Applies the rule of the mode currently checked, so invalidData and toApply always agree.
+     * With no button checked it falls back to the mobile check.
+     */
+    private boolean isValidContactPhone(String phone) {
+        if (mRadioGroup.getCheckedRadioButtonId() == R.id.rb_company) {
+            return isCompanyPhone(phone);
+        }
+        return StringsUtil.isPhone(phone);
+    }
 }
